The coin-buying tests follow a coupon package to its paid end only with the coupon taken. The dialog also lets a buyer decline the coupon or pick another way to pay, and where the tests do pick another way they wait for the unpaid message. A mistake that credits a declined coupon, or loses the coins after a different way to pay, would go unnoticed. Cover paid purchases for these choices, and for the home's limited offer and the queued gift package, checking the server's order and the balance the app holds. Keep every existing check.

The pay dialog asks a buyer two things before money moves: whether to spend a coupon, and how to pay. The present lines answer both by hand in each test, with a tap on a label followed by a numbered item of a list. That works for the cases they cover, but the numbers only mean something through a trailing comment, and the answers that have no test are easy to miss.

The gap is clearest with the coupon. In the paid coin30 case the test taps 满30.0加送50金币 and picks item 0, which the comment beside it describes as the coupon, above 不使用充值券. So there is a second item that refuses the coupon, and the paid case there never picks it. If the app ignored that refusal and sent the coupon anyway, this case would still be green.

The ways to pay have a similar hole. Item 1 of rv_pay_type is picked for coin6 and item 2 for the queued gift package, and both times the next step is waitFor(UNPAID). Those cases establish that an order without payment ends in the right message. They say nothing about what happens when a payment made through a way other than the preselected one actually succeeds, which is the outcome a buyer cares about.

I want the two choices to be options a test states by name. PAY_WECHAT and PAY_UNION stand for items 1 and 2 of the list whose order the present comment gives as 支付宝, 微信, 云闪付. COUPON and NO_COUPON stand for items 0 and 1 of the coupon list. Two small helpers, payBy and pickCoupon, do the tap that opens each list and then the pick.

Choosing a way to pay starts the payment without a further tap on 立即支付: both present cases go straight from the pick to waiting for a result. I record that in the comment on payBy, because otherwise the next person writing a test would probably add the extra tap and press something on whatever screen came next. Picking a coupon is different, and the coupon tests still tap 立即支付 or choose a way afterwards.

NO_COUPON being 1 depends on the account having exactly one coupon that fits the package. The existing comment speaks of the coupon in the singular, with the refusal below it, so this holds for a fresh sign-in. I state the condition beside the constants. Finding 不使用充值券 by its text would avoid the number, but the lists here are already driven by item, and I prefer not to mix the two styles.

Waiting for a paid result needs its own condition. The present coupon case settles until ¥30 leaves the screen, which suits a dialog showing that price but not a home screen where a price may legitimately remain. So the new wait looks at the facts instead: the account's order is paid on the server, and the app's amount equals the server's coins as text. It allows 8 settles and then asserts the same condition.

Comparing the balances alone would be wrong. Before any payment the server has 100 coins and the app probably holds "100", so the two agree from the start and the wait would end at once. Requiring the order to be paid as well closes that: once the notice has credited the server, the app's older amount no longer matches until it refreshes, and only then does the loop stop.

The wait reads the order and the account afresh on every round instead of keeping references, so it does not matter whether the server hands out live objects. It also insists that the account has exactly one order. A pay button that produced two orders would be a serious fault, and with one order required, the checks on product, coupon and payType cannot be looking at the wrong one.

Concretely, for coin30 the present lines pick item 0 and end with 100 + 300 + 30 + 50, so the app shows "480". With NO_COUPON the same package ends at 100 + 300 + 30, so the app must show "430", and the order's coupon must be null. The 50 coins between the two results are exactly what tells an honoured refusal from an ignored one.

The second example combines both choices: coin30 with COUPON and then PAY_WECHAT. The order must be paid, carry payType 1 and hold the account's coupon, and the coins come to 480 again. This matters because the coupon is picked before the way to pay, and a dialog that rebuilt its state on the second choice could drop the first one without any visible sign.

For the limited offer and the gift package I know the products, limit6 and coin98, but I do not want to write down coin totals I would have to guess. Those tests therefore require that the balance grows beyond the starting 100 and that the app agrees with the server. That is weaker than an exact sum, yet it still catches a payment that is taken and never credited. The gift test also goes through item 1, so the queued popup gets a paid result.

I leave the 云闪付 way without a paid case. It seems to go through a separate payment library with its own provider, and providerPays installs one only for the other SDK. Paying there would need a second provider whose answer format still has to be checked, and that is a larger step than this one. The existing unpaid case for item 2 keeps its wait for the unpaid message and simply names its choice.

The existing cases change only in how they make their picks. The taps and item numbers are the same as before, and the expectations around them, including the "480" check and the wait for ¥30 to go, stay as they are. Each new test signs in with a phone number of its own, so its orders and coupon start clean. The only extra import is assertNull, for the refused coupon.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +53,19 @@
      * The text the app shows when its order query finds no payment; waitFor searches for it.
      */
     private static final String UNPAID = "请求超时！若您已成功支付，却始终未收到充值到账信息，可向我们反馈。";
+
+    /**
+     * Items of a pay dialog's ways to pay (支付宝, 微信, 云闪付); the first is picked already.
+     */
+    private static final int PAY_WECHAT = 1;
+    private static final int PAY_UNION = 2;
+
+    /**
+     * Items of a pay dialog's coupon list, for an account with one coupon that fits the package:
+     * the coupon, above 不使用充值券.
+     */
+    private static final int COUPON = 0;
+    private static final int NO_COUPON = 1;
 
     /**
      * Every screen dump waitFor has seen in this test, so text shown only briefly, such as 订单未支付,
@@ -107,6 +121,40 @@
         host.settle();
     }
 
+    /** Picks another way to pay in the open pay dialog; the pick itself starts the payment. */
+    private void payBy(int item) {
+        host.tap("已选支付宝支付");
+        host.tapItem("rv_pay_type", item);
+    }
+
+    /** Opens the pay dialog's coupon list and picks COUPON or NO_COUPON. */
+    private void pickCoupon(int item) {
+        host.tap("满30.0加送50金币");
+        host.tapItem("rv_list", item);
+    }
+
+    /** The account's order on the pay server, which must be its only one. */
+    private Payments.Order onlyOrder(String phone) {
+        List<Payments.Order> orders = Host.server().state.payments.orders(account(phone));
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
+    /** Whether the order is paid and the app holds the server's balance. */
+    private boolean credited(String phone) {
+        // The balances also agree before any payment, so the order must be paid as well.
+        return onlyOrder(phone).paid
+                && String.valueOf(account(phone).coins).equals(App.myAccount.data.amount);
+    }
+
+    /** Waits, for at most 8 settles, until the paid order's coins have reached the app. */
+    private void waitUntilCredited(String phone) {
+        for (int i = 0; i < 8 && !credited(phone); i++) {
+            host.settle();
+        }
+        assertTrue(host.screen(), credited(phone));
+    }
+
     /** As the home popup queue shows a server's popup. */
     private void queue(FragmentActivity home, Object popup, int type) {
         // homeDailogManager is the field as spelled. The popup goes on the queue, and run shows
@@ -131,8 +179,7 @@
         offer(home, "coin6");
         assertTrue(host.screen(), host.screen().contains("无可用优惠券"));
 
-        host.tap("已选支付宝支付");
-        host.tapItem("rv_pay_type", 1); // 支付宝, 微信, 云闪付
+        payBy(PAY_WECHAT);
         waitFor(UNPAID);
 
         State.Account a = account("13911000001");
@@ -161,8 +208,7 @@
         providerPays();
         offer(home, "coin30");
 
-        host.tap("满30.0加送50金币");
-        host.tapItem("rv_list", 0); // the coupon, above 不使用充值券
+        pickCoupon(COUPON);
         host.tap("立即支付");
         // Settles until ¥30 leaves the screen, or after 8 tries.
         for (int i = 0; i < 8 && host.screen().contains("¥30"); i++) {
@@ -181,6 +227,69 @@
     }
 
     @Test
+    public void aPaidPackageWithoutItsCouponAddsOnlyThePackage() {
+        FragmentActivity home = home("13911000009");
+        providerPays();
+        offer(home, "coin30");
+
+        pickCoupon(NO_COUPON);
+        host.tap("立即支付");
+        waitUntilCredited("13911000009");
+
+        assertNull(onlyOrder("13911000009").coupon);
+        // 100 starting coins + 300 + 30 for the package, and nothing from the declined coupon.
+        assertEquals(100 + 300 + 30, account("13911000009").coins);
+        assertEquals("430", App.myAccount.data.amount);
+    }
+
+    @Test
+    public void aPackagePaidByWeChatKeepsThePickedCoupon() {
+        FragmentActivity home = home("13911000010");
+        providerPays();
+        offer(home, "coin30");
+
+        // The coupon is picked first, so choosing the way to pay must not lose it.
+        pickCoupon(COUPON);
+        payBy(PAY_WECHAT);
+        waitUntilCredited("13911000010");
+
+        State.Account a = account("13911000010");
+        Payments.Order order = onlyOrder("13911000010");
+        assertEquals(1, order.payType);
+        assertEquals(Host.server().state.payments.coupons(a).get(0), order.coupon);
+        assertEquals(100 + 300 + 30 + 50, a.coins);
+    }
+
+    @Test
+    public void theHomesLimitedOfferAddsItsCoinsOncePaid() {
+        home("13911000011");
+        providerPays();
+        host.tap("¥6");
+        host.tap("立即支付");
+        waitUntilCredited("13911000011");
+
+        assertEquals("limit6", onlyOrder("13911000011").product.productId);
+        assertTrue(account("13911000011").coins > 100);
+    }
+
+    @Test
+    public void aGiftPackagePaidByWeChatAddsItsCoins() {
+        FragmentActivity home = home("13911000012");
+        providerPays();
+        ActInfo offer = new ActInfo();
+        offer.amountPriceId = "coin98";
+        queue(home, offer, HomeDialogManager.Charge);
+
+        payBy(PAY_WECHAT);
+        waitUntilCredited("13911000012");
+
+        Payments.Order order = onlyOrder("13911000012");
+        assertEquals("coin98", order.product.productId);
+        assertEquals(1, order.payType);
+        assertTrue(account("13911000012").coins > 100);
+    }
+
+    @Test
     public void theHomesLimitedOfferMakesAnOrderThatStaysUnpaid() {
         home("13911000007");
         // ¥6 is the home's limited offer, whose order is for limit6.
@@ -200,8 +309,7 @@
         home("13911000008");
         host.tap("潮玩");
         host.click("po"); // the list's market banner
-        host.tap("满30.0加送50金币");
-        host.tapItem("rv_list", 0);
+        pickCoupon(COUPON);
         host.tap("立即支付");
 
         State.Account a = account("13911000008");
@@ -220,8 +328,7 @@
         // The Charge type queues the ActInfo as a package popup for coin98.
         queue(home, offer, HomeDialogManager.Charge);
 
-        host.tap("已选支付宝支付");
-        host.tapItem("rv_pay_type", 2); // 云闪付
+        payBy(PAY_UNION);
         waitFor(UNPAID);
 
         State.Account a = account("13911000003");
